Bulk job creation accepts only query, insert, update, upsert and delete as the Action. The Salesforce Bulk API also offers hardDelete, which bypasses the Recycle Bin, and queryAll, which also returns deleted and archived records. Today both are rejected as invalid, so users cannot purge data or read deleted rows through a bulk job.

Accept both, in any letter case like the existing actions, and create jobs the service recognises. queryAll must follow the same chunking and job reuse rules as query. The invalid-action message should list the new choices. Existing actions must behave as before.

The action check is a chain of five equals calls against insert, update, upsert, delete and query, and anything else ends in a queryError saying the action is invalid. The Bulk API knows two more operations that matter in practice, hardDelete and queryAll. Neither can be reached through this class, because the check throws before any request is built.

The obvious fix is to put two more strings into that chain, and it would be wrong. The Action parameter goes through Strings.toLowerCase as soon as it is read, and the same variable is later concatenated into the operation element of the jobInfo XML. For the five present actions that is harmless, since their names on the wire are all lower case. The two new ones are camel case, and the service treats operation names as case sensitive.

Take Action set to "hardDelete". Today the variable becomes "harddelete", none of the five comparisons match, and the caller gets the invalid-action error. With only the chain extended, the value would pass the check and the job would be posted with harddelete as its operation, which the service would most likely refuse with a less helpful error. So what the user types and what goes on the wire need to be separate things.

The second trap is that "query" is compared in three more places: the guard before the cache lookup, the choice of whether to pass the chunk size, and the guard before the cache is filled. Each of them really asks whether this job reads data, not whether the action is literally that word. If queryAll were merely allowed through, all three would treat it as a data-changing action.

With Action "queryAll", chunksize "50000" and ReuseJob true, that would mean null instead of "50000" going to newPkChunkedRequest, and the job being stored in the cache and handed out again for the same inputs. The comment at the lookup says queries are never reused or cached, so this would break a rule the code already states.

I want one place that knows, for every operation, its exact spelling and whether it is a query. A private nested enum, JobOperation, does that well. Each constant carries a wire name and a query flag, and the rest of execute asks the constant instead of comparing strings. Being private, it adds nothing to what other classes can see.

The alternative is to keep the string and add a small mapping just before the XML, plus an extra "queryall" comparison in three conditions. That is fewer lines, but it spreads the knowledge of two operations over five spots, and the next operation would have to find all of them again. The enum makes forgetting one much harder, since the constructor demands both facts.

Matching stays as tolerant as it is now. The parameter is still lower-cased on reading, and fromAction lower-cases each wire name with the same Strings.toLowerCase before comparing for equality. I prefer that to equalsIgnoreCase because the rules for the five existing names then remain exactly what they are: a lower-cased input equal to a lower-case name. "HardDelete", "harddelete" and "HARDDELETE" all resolve to HARD_DELETE, and the XML always gets hardDelete.

An unknown action makes fromAction return null, and execute throws the same queryError it throws today at the same point, after the check for an empty Action. The message has to change, as it would otherwise deny two valid choices. I build the list from the enum constants so that it cannot drift from what is accepted. Declared in the order query, queryAll, insert, update, upsert, delete, hardDelete, it reads "Invalid action. Action must be either query, queryAll, insert, update, upsert, delete, or hardDelete." The wording around the list is kept.

For existing callers nothing else moves. Action "Upsert" without an external id column still falls back to "id", now because the operation is UPSERT instead of because a string matches. Action "query" with a chunk size of "50000" still passes it on, and with "0" still passes null. Action "insert" still writes insert into the operation element. BulkDmlCommand runs this class by constructing it without arguments, and I leave construction alone.

hardDelete takes part in job reuse just as delete does, because it is not a query. I considered excluding it, since the operation cannot be undone from the Recycle Bin, but reuse only decides which job id is emitted. The danger would be a delete and a hardDelete sharing a job. The comment at the lookup says the key comes from the request inputs and only identical inputs share a job, and the action is one of those inputs, so they should stay apart. It is worth confirming that cacheKey does include it.

Two things lie with the service and not here. A hard delete needs its own permission on the user's profile, and without it the service turns the job down, which probably surfaces through the normal error path. Chunking by primary key is likewise a service feature that I expect to apply to queryAll as it does to query, so the header rule should be shared. Code that adds batches afterwards probably works from the job id, but anything that inspects the action text itself still has to be checked for the new names.

Some comments need to follow. The class header speaks of non-query actions, which becomes ambiguous once there are two kinds of query, and the same goes for the note above the cache lookup. I also want a line where the parameter is lower-cased, saying that the result is for lookup only, because reusing it in the XML is precisely the mistake that would be easy to make later.

Tests should capture the posted XML for each of the seven actions in mixed case and compare the operation element exactly, with hardDelete and queryAll being the interesting ones. They should also show that queryAll with a positive chunk size passes it on, that queryAll with ReuseJob neither reads nor fills the cache, that hardDelete with ReuseJob does both, and that an action such as "merge" still fails, with the message naming all seven choices.

@@ -2,8 +2,8 @@
  * Creates a Bulk API job, or reuses a cached one, and emits its id. execute validates the
  * parameters and builds the jobInfo XML, then posts it to the async jobs URL. This object is also
  * the response handler: during parseResponse, processRequest stores the returned id in jobId.
- * execute then reads jobId to cache the new job. For non-query actions with ReuseJob set, a cached
- * job for the same inputs is emitted directly if it is recent enough.
+ * execute then reads jobId to cache the new job. For actions other than query and queryAll with
+ * ReuseJob set, a cached job for the same inputs is emitted directly if it is recent enough.
  */
 package ZenriRel;
 
@@ -15,6 +15,68 @@
   
   private String jobId;
 
+  /**
+   * The job operations that can be requested through the Action parameter. Each one keeps the exact
+   * spelling that goes into the operation element: the service distinguishes case there, while the
+   * parameter is matched without regard to it.
+   */
+  private enum JobOperation {
+    QUERY("query", true),
+    /** Like query, but also returns deleted and archived records. */
+    QUERY_ALL("queryAll", true),
+    INSERT("insert", false),
+    UPDATE("update", false),
+    UPSERT("upsert", false),
+    DELETE("delete", false),
+    /** Like delete, but the records bypass the Recycle Bin. */
+    HARD_DELETE("hardDelete", false);
+
+    private final String wireName;
+    private final boolean query;
+
+    JobOperation(String wireName, boolean query) {
+      this.wireName = wireName;
+      this.query = query;
+    }
+
+    /** The operation name as the Bulk API spells it. */
+    String getWireName() {
+      return wireName;
+    }
+
+    /** Whether the job reads records. Such jobs may be chunked and are never reused. */
+    boolean isQuery() {
+      return query;
+    }
+
+    /**
+     * Finds the operation for a lower-cased Action value.
+     *
+     * @return the operation, or null if the action is not supported
+     */
+    static JobOperation fromAction(String action) {
+      for (JobOperation candidate : values()) {
+        if (Strings.toLowerCase(candidate.wireName).equals(action)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /** Lists all operation names for an error message, e.g. "query, insert, or delete". */
+    static String describeNames() {
+      final JobOperation[] all = values();
+      final StringBuilder names = new StringBuilder();
+      for (int i = 0; i < all.length; i++) {
+        if (i > 0) {
+          names.append(i == all.length - 1 ? ", or " : ", ");
+        }
+        names.append(all[i].wireName);
+      }
+      return names.toString();
+    }
+  }
+
   @Override
   public String getOperationName() {
     return null;
@@ -27,6 +89,7 @@
     this.request = actionRequest;
     
     final String objectName = this.request.getParameter("objectname");
+    // Lower-cased for the lookup only; the job itself carries the spelling held by JobOperation.
     final String action = Strings.toLowerCase(this.request.getParameter("action"));
     String externalIdColumn = this.request.getParameter("externalidcolumn");
     String externalIdVal = "";
@@ -37,19 +100,16 @@
     if (Strings.isNullOrEmpty(action)) {
       throw MessageCatalog2.requiredAttributeError(actionRequest, "Action");
     }
-    if (!(action.equals("insert")
-        || action.equals("update")
-        || action.equals("upsert")
-        || action.equals("delete")
-        || action.equals("query"))) {
+    final JobOperation operation = JobOperation.fromAction(action);
+    if (operation == null) {
       throw MessageCatalog2.queryError(
           actionRequest,
-          "Invalid action. Action must be either query, insert, update, upsert, or delete.");
+          "Invalid action. Action must be either " + JobOperation.describeNames() + ".");
     }
 
     // Upsert without a column falls back to "id". Other actions get the element only when a column
     // is given, e.g. update with "Ext__c" adds <externalIdFieldName>Ext__c</externalIdFieldName>.
-    if (action.equals("upsert") && Strings.isNullOrEmpty(externalIdColumn)) {
+    if (operation == JobOperation.UPSERT && Strings.isNullOrEmpty(externalIdColumn)) {
       externalIdColumn = "id";
     }
 
@@ -88,9 +148,9 @@
     JobCache jobCache = bindOptions.getJobCache();
     String jobCacheKey = BulkJob.cacheKey(this.request.getInputs());
     
-    // Queries are never reused or cached. The cache key comes from the request inputs, so only
-    // identical inputs share a job.
-    if (!action.equals("query") && reuseJob) {
+    // Queries, query and queryAll alike, are never reused or cached. The cache key comes from the
+    // request inputs, so only identical inputs share a job.
+    if (!operation.isQuery() && reuseJob) {
       BulkJob job = (BulkJob) jobCache.get(jobCacheKey);
       
       if (job != null) {
@@ -122,7 +182,7 @@
     // build job XML string
     String jobRequestParam =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?><jobInfo xmlns=\"http://www.force.com/2009/06/asyncapi/dataload\"><operation>"
-            + action
+            + operation.getWireName()
             + "</operation><object>"
             + objectName
             + "</object>"
@@ -141,7 +201,7 @@
         SoapRequestFactory.newPkChunkedRequest(
             actionRequest,
             SalesforceSessionLogin.getInstanceUrl(actionRequest).getAsyncJobsUrl().build(false),
-            (action.equals("query") && Strings.toInt(chunkSize, 0) > 0) ? chunkSize : null);
+            (operation.isQuery() && Strings.toInt(chunkSize, 0) > 0) ? chunkSize : null);
     
     // The chunk size above is passed only for a query with a positive value, so "0" or a blank
     // value sends none.
@@ -165,7 +225,7 @@
     // step below reads it.
     outstream.parseResponse();
     
-    if (!action.equals("query") && reuseJob) {
+    if (!operation.isQuery() && reuseJob) {
       // The creation time stored here is what isJobReusable compares against the current time.
       jobCache.put(jobCacheKey, new BulkJob(this.request, rootUrl, jobId, DateUtil.now().getTime()));
     }
